The Room adapter can delete crabs and update both crabs and teams, but it cannot delete a team. Any code that needs to remove a team row has to fall back to a hand-written query or a different mechanism, even though this class already knows how teams are keyed. Please add team deletion, matching rows by the same room that the team update uses to find them. The existing kinds must keep working unchanged. It would also help if callers could choose a kind by a readable name instead of a bare number.

The adapter picks its behaviour from the integer `kind` handed to the constructor. In `bind` and `createQuery`, kind 0 produces "DELETE FROM `CrabDTO` WHERE `id` = ?" and binds only the crab id. Kind 1 produces the full `CrabDTO` update, whose fifth placeholder is again the id. Every other value falls into `default` and updates `TeamDTO` with "... WHERE `room_id` = ?", binding the room a second time as the fifth argument. Crabs get both a delete and an update here, but teams only get an update, so the team side is missing a delete.

The fix follows the shape the crab delete already has. A delete needs one query string and one bound key, and the key for a team is clearly `room_id`, because that is what the team update matches on. So a team delete is "DELETE FROM `TeamDTO` WHERE `room_id` = ?" with the room as its only placeholder. Keying on the same column the update uses keeps both operations consistent: an update and a delete of the same `TeamDTO` touch the same row.

The real design question is how to select the new behaviour. The class has no named kinds, and `default` catches everything that is not 0 or 1. A new separate adapter class would duplicate the Room plumbing that this switch exists to share, so I am adding another case instead. I also want to give the kinds public names so the new one is not just another magic number: `KIND_DELETE_CRAB = 0`, `KIND_UPDATE_CRAB = 1`, `KIND_UPDATE_TEAM = 2` and `KIND_DELETE_TEAM = 3`. They are `static final int`, so they are compile-time constants and valid as `case` labels. The new branch uses `KIND_DELETE_TEAM` in both switches. I am leaving the existing `case 0:` and `case 1:` labels alone because they already work, and rewriting them adds nothing to the feature.

Compatibility hinges on the fact that `default` is a catch-all. Today any kind other than 0 or 1, including 3, updates a team. After the change, 3 deletes a team and every other value still updates one. Crab callers construct the adapter with 0 and 1, and those paths are untouched. The team-update caller most likely passes 2, which is what the new constant names, but that still has to be checked. If some caller passes 3, it would quietly switch from update to delete, so the constructor call sites need a quick look before this lands. The class Javadoc currently says "any other kind updates a team", which becomes false, so I am rewriting it to list all four kinds and to say that unknown values still fall back to a team update.

For the binding itself I copy the null handling the team update already uses for `getRoom()`: `bindNull(1)` when the room is null, otherwise `bindString(1, ...)`. Name, id and time are not bound at all. As with the crab delete, the other fields of the entity have no effect on which row goes away. A short comment says so and points out that the key is the same one the update's WHERE clause uses.

There is one edge case with null rooms. `room_id = NULL` is never true in SQL, so deleting a `TeamDTO` whose room is null removes nothing, and the statement reports zero affected rows. That mirrors the team update, which also matches nothing for a null room. I would rather keep both consistent than invent a special `IS NULL` query.

Here is a worked example. Take a `TeamDTO` with room "r1", name "Blue", id 7 and time 100. With kind 3 today, it falls into `default`: the SQL is the `TeamDTO` UPDATE, placeholders 1 to 5 get "r1", "Blue", 7, 100, "r1", and the row keyed "r1" is rewritten with the same values. After the change, kind 3 yields "DELETE FROM `TeamDTO` WHERE `room_id` = ?" with only placeholder 1 set to "r1", and that row is removed. With kind 2, or 5, the old update path runs exactly as before.

A test should build the adapter with `KIND_DELETE_TEAM` and assert that `createQuery` returns the team DELETE string. It should check that `bind` calls `bindString(1, "r1")` on a mocked statement and binds nothing else, and that a null room binds null at position 1. It should also confirm that kinds 0, 1 and 2 still return their current queries.

@@ -8,9 +8,15 @@
 import com.valrino.data.chat.model.data.TeamDTO;
 
 /**
- * Kind 0 deletes a crab by id, kind 1 updates a crab, and any other kind updates a team.
+ * Kind 0 deletes a crab by id, kind 1 updates a crab, kind 2 updates a team and kind 3 deletes a
+ * team by room. Any other kind also updates a team.
  */
 public final class EntityUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE_CRAB = 0;
+    public static final int KIND_UPDATE_CRAB = 1;
+    public static final int KIND_UPDATE_TEAM = 2;
+    public static final int KIND_DELETE_TEAM = 3;
+
     public final int kind;
 
     public EntityUpdateDeleteAdapter(final RoomDatabase database, int kind) {
@@ -43,6 +49,17 @@
                 // The fifth placeholder is the WHERE id, so the row is matched by the same id it
                 // is rewritten with.
                 statement.bindLong(5, crabDTO.getId());
+                break;
+            }
+            case KIND_DELETE_TEAM: {
+                TeamDTO teamDTO = (TeamDTO) entity;
+                // Only the room is bound, the same key the team update matches in its WHERE
+                // clause, so the other fields of the entity have no effect on the delete.
+                if (teamDTO.getRoom() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, teamDTO.getRoom());
+                }
                 break;
             }
             default: {
@@ -78,6 +95,8 @@
                 return "DELETE FROM `CrabDTO` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `CrabDTO` SET `id` = ?,`sandbox` = ?,`product` = ?,`is_active` = ? WHERE `id` = ?";
+            case KIND_DELETE_TEAM:
+                return "DELETE FROM `TeamDTO` WHERE `room_id` = ?";
             default:
                 return "UPDATE `TeamDTO` SET `room_id` = ?,`team_name` = ?,`team_id` = ?,`time` = ? WHERE `room_id` = ?";
         }
